A gesture setting whose gesture id is outside 1 to 8 is still sent to the device, as an entry with the meaningless key type 0xFF. Such gestures should be left out of the RAM write, so that only real key types are sent and valid gestures are unaffected.

Gesture ids come in four pairs, 1-2, 3-4, 5-6 and 7-8, and each pair has its own key type. For any other id, keyTypeCode falls to its default branch and returns 0xFF. Nothing treats that value as an error: keyActionString takes it as kType and goes on, and the comment on keyTypeCode says outright that 0xFF is still encoded as the type. A bad gesture id therefore ends up as a normal-looking entry whose type matches none of the pairs.

I want the skip in keyActionString, right after the type is looked up. That method already has a way of saying that a gesture contributes nothing, the empty string it returns for an action id it does not list, so an unmapped gesture id can use the same answer. Throwing would lose the valid gestures sent in the same command because of one bad setting. A separate range check on 1 to 8 would repeat what the switch already knows and could drift from it if a pair is added. I give the 0xFF value a private name so the default branch and the check clearly refer to the same thing.

Take gesture 9 with action 1. Today keyTypeCode(9) gives 0xFF and an entry of that type is built; afterwards keyActionString(9, 1) returns an empty string. Gesture 3 with action 1 still gets type 0x05 and code 0x0A, the entry 05 00 0A 00 78 07 01 01 in the documented example. Id 0 is skipped just like 9.

One consequence is visible on the wire: if every selected gesture has an unmapped id, the command now carries the single TYPE_NONE entry, so the class comment has to speak of gestures yielding an entry, not of being selected. The relay stage builds its payload through buildKeyActions, so it should gain the same behaviour. A test should pin ids 0 and 9 to an empty string, ids 1 and 8 to a non-empty entry for a listed action, and a mixed list to the valid entries only.

@@ -2,7 +2,7 @@
  * Writes gesture-to-action settings to RAM with command 2570. send turns KeyAction.pendingEntries
  * into concatenated eight-byte entries through buildKeyActions. buildKeyActions keeps only the
  * gestures for one side, and keyActionString encodes each one: keyTypeCode picks the key type from
- * the gesture id, and the action id picks the code. If no gesture is selected, one entry of type
+ * the gesture id, and the action id picks the code. If no gesture yields an entry, one of type
  * TYPE_NONE, code 0 and value 0 is sent instead. onResponse passes the status to the manager under
  * AGENT or PARTNER and marks the packet.
  */
@@ -42,9 +42,13 @@
         sentPackets.put(name,s);
     }
 
+    /** Returned by keyTypeCode for a gesture id outside the four known pairs. */
+    private static final byte UNKNOWN_KEY_TYPE = (byte) 0xFF;
+
     /**
      * Gestures come in pairs that share a key type: 1-2 map to TYPE_ZERO, 3-4 to TYPE_5, 5-6 to
-     * TYPE_3 and 7-8 to TYPE_6; any other id yields 0xFF, which is still encoded as the type.
+     * TYPE_3 and 7-8 to TYPE_6; any other id yields UNKNOWN_KEY_TYPE, and keyActionString then
+     * skips the gesture.
      */
     private byte keyTypeCode( int keyType) {
         byte kType;
@@ -72,18 +76,23 @@
 
 
             default:
-                kType = (byte) 0xFF;
+                kType = UNKNOWN_KEY_TYPE;
 
         }
         return kType;
     }
     /**
-     * Returns one 16-character entry, or an empty string for an action id not listed (such as 4 or
-     * 9), in which case that gesture adds nothing. Example: gesture 3 with action 1 gives type
-     * 0x05 and code 0x0A, so the entry is 05 00 0A 00 78 07 01 01 when the group is 0x00.
+     * Returns one 16-character entry, or an empty string for a gesture id outside 1-8 or an action
+     * id not listed (such as 4 or 9), in which case that gesture adds nothing. Example: gesture 3
+     * with action 1 gives type 0x05 and code 0x0A, so the entry is 05 00 0A 00 78 07 01 01 when
+     * the group is 0x00.
      */
     protected String keyActionString(int keyId, int actionId) {
         byte kType = keyTypeCode(keyId);
+        // An entry without a real key type means nothing to the device, so leave it out.
+        if (kType == UNKNOWN_KEY_TYPE) {
+            return "";
+        }
 
 
         String wstring = "";
